RequestData opens the loading dialog the moment a request without cached data is prepared. When the server answers quickly, the dialog appears and vanishes almost at once, which looks like a flicker and briefly blocks the screen for nothing. A screen built on this base class should be able to ask for a waiting time before the dialog appears. A request that ends within that time must never show the dialog, and a slower one should show it once the wait is over. Screens that ask for nothing must keep today's immediate dialog.

In onRequestPrepare, the present code asks two questions: is nothing cached for the tag, and is progressDialog null. If both hold, it calls showLoadingDialog straight away with empty texts. Nothing takes into account how long the request is likely to last, so a fast answer and a slow one both start with a dialog on screen. A subclass has no say in this, because the decision sits inside the listener that RequestData builds for itself.

The cost is easiest to see with a quick answer. Say the request is prepared at 0 ms and its outcome closes the dialog at 150 ms. Under the present lines the dialog opens at 0 and goes at 150, a flash too short to read. It also takes the keys while it is up, and according to the header comment the back key finishes the activity, so a stray press in that short window leaves the screen altogether.

The way to avoid this is to postpone the opening and cancel it if the request ends first. The class already owns a handler, sphandler, which it uses to close the dialog three seconds after network text has been parsed. A postponed opening fits there as a second kind of message. I prefer that to a separate Timer or a second Handler, because the comment on sphandler says onDestroy drops its pending messages, and a waiting dialog should get the same cleanup.

That reuse has one trap. At present dispatchMessage ignores msg.what and calls dismisLoadingDialog for every message that arrives. If I only queued another number, its arrival would close the dialog instead of opening it. So the handler has to tell the two apart. I give the existing value 2 the name MSG_CLOSE_LOADING and add MSG_SHOW_LOADING as 3. Only the latter takes the new branch, and everything else still closes the dialog as it does now.

How a subclass states its wish matters too. An extra argument on RequestData would push the choice onto each call, while the flicker is a matter of how a screen feels as a whole. A protected method, getLoadingDialogDelay, suits this class better, since subclasses already plug in by overriding methods. It must not be abstract, though: RadioLivePlayActivity and RadioPlayActivity both extend this class and would stop compiling. It returns 0 by default.

With 0, scheduleLoadingDialog calls showLoadingDialog directly, with the same arguments and inside the same callback as today. I do not send a message with zero delay for that case, because that would move the opening to a later turn of the message loop and subtly change the order for screens that never asked for anything. A negative value goes down the same immediate path, so a careless override cannot produce an odd wait.

Take an override that returns 400. With the outcome at 150 ms, the opening is queued for 400, dismisLoadingDialog runs at 150 and removes it, and no dialog is ever created. With the outcome at 2000 ms, nothing shows for the first 400 ms, the dialog then opens, and it closes at 2000. Under the present lines the same slow request shows the dialog for the entire 2000 ms.

Cancelling belongs in dismisLoadingDialog, before its null check. While a dialog is only waiting, progressDialog is still null, so placing the removal inside the if would skip exactly the case that matters. The request callbacks that end a load probably all go through this method already, so one line there covers them without touching each one. It also means that a subclass calling this public method itself cancels a waiting dialog, which is what such a call would mean.

Two requests can overlap during the wait. The null check in onRequestPrepare passes for both, because no dialog exists yet. Without care, two opening messages would be queued, and I therefore check hasMessages and keep the first wait. If the first request finishes early, its cancellation also drops the opening the second one was relying on. That matches the single shared dialog of today, where one close call takes it away whoever needed it, and I leave that sharing alone.

The three second closing message behaves in the same spirit. It calls dismisLoadingDialog, so if it fires while a later request is still waiting to show its dialog, it cancels that opening, just as it would close an already open dialog now. I keep both its number and its delay. Giving each request its own dialog state would be a larger change with visible effects on screens that use no delay, and this feature does not need it.

One more moment needs a guard. The user may leave the screen while the opening is pending, and there is a gap between finish and onDestroy in which the message could still arrive. Showing a dialog on an activity that is going away is at best a flash and at worst a window error. So the new branch checks isFinishing first and does nothing in that case. If a dialog has been opened by a direct call in the meantime, showLoadingDialog does not create a second one, because it creates one only when the field is null.

Some comments need to follow the behaviour: the file header, which speaks of the dialog without any wait, and the text on sphandler, which says any message closes the dialog. A test should pin down four things with a controllable looper: the default opens the dialog inside onRequestPrepare; a delay of 400 with an end at 150 never creates one; the same delay with no end opens exactly one at 400, even with two overlapping requests; and a finishing activity opens none. It should also check that message 2 still closes an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Base activity that sends HTTP GET requests and hands results to abstract methods along with the
- * caller's code. RequestData shows a progress dialog when nothing is cached for the tag, then
+ * caller's code. RequestData shows a progress dialog when nothing is cached for the tag, either at
+ * once or after the delay a subclass asks for through getLoadingDialogDelay. It then
  * passes cached text, parsed network text and failures to separate methods. RequestNoDateCache
  * shows no dialog and forwards the exception message on failure. The dialog field is cleared on
  * every dismissal, so a null field means no dialog exists, and the back key also finishes the
@@ -41,6 +42,15 @@
 	 * the field is null, and both dismisLoadingDialog and the back key reset it.
 	 */
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Message for sphandler that closes the dialog some time after network text was parsed.
+	 */
+	private static final int MSG_CLOSE_LOADING = 2;
+	/**
+	 * Message for sphandler that opens the dialog once the delay of getLoadingDialogDelay is over.
+	 * progressDialog stays null while this message is waiting.
+	 */
+	private static final int MSG_SHOW_LOADING = 3;
 
 	
 	@Override
@@ -113,14 +123,21 @@
 		});
 	}
 	/**
-	 * Closes the dialog whenever any queued message is dispatched, and onDestroy removes pending
-	 * messages so none fires after teardown.
+	 * Opens the dialog on MSG_SHOW_LOADING and closes it on any other message. onDestroy removes
+	 * pending messages so none fires after teardown.
 	 */
 	private Handler sphandler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			dismisLoadingDialog();
+			if (msg.what == MSG_SHOW_LOADING) {
+				// The user may have left the screen during the delay, before onDestroy has run.
+				if (!isFinishing()) {
+					showLoadingDialog(BaseRadioActivity.this, "", "");
+				}
+			} else {
+				dismisLoadingDialog();
+			}
 		}
 	};
 	
@@ -135,7 +152,9 @@
 						// previous dialog has been closed.
 						if (request.getCache(mRequestTag) == null
 								&& progressDialog == null) {
-							showLoadingDialog(BaseRadioActivity.this, "", "");
+							// Also reached while an earlier request is still waiting out the
+							// delay, because no dialog exists yet at that point.
+							scheduleLoadingDialog();
 						}
 					}
 
@@ -214,7 +233,7 @@
 						System.out.print("result"+result);
 						// The queued message closes the dialog three seconds after parsing, unless
 						// another event has already closed it.
-						sphandler.sendEmptyMessageDelayed(2, 3000) ;
+						sphandler.sendEmptyMessageDelayed(MSG_CLOSE_LOADING, 3000) ;
 						// Uses the same filter as the cache path, but fresh network text goes to
 						// initDataNetOnFinish.
 						if (result != null && !result.equals("") && !result.contains("发送成功"))
@@ -248,6 +267,28 @@
 	protected abstract void initDataOnSuccess(String result,int code);
 	protected abstract void initDataNetOnFinish(String result,int code);
 	protected abstract void initDataNetOrNoCache(String result,int code);
+
+	/**
+	 * Milliseconds RequestData waits before it shows the loading dialog. Zero or less shows it at
+	 * once, which is the default. A subclass may return a short delay so that a request which ends
+	 * within that time never shows the dialog.
+	 */
+	protected int getLoadingDialogDelay() {
+		return 0;
+	}
+
+	/**
+	 * Shows the dialog now or queues it, depending on getLoadingDialogDelay. A dialog that is
+	 * already queued keeps its own time, so overlapping requests do not queue a second one.
+	 */
+	private void scheduleLoadingDialog() {
+		int delay = getLoadingDialogDelay();
+		if (delay <= 0) {
+			showLoadingDialog(BaseRadioActivity.this, "", "");
+		} else if (!sphandler.hasMessages(MSG_SHOW_LOADING)) {
+			sphandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, delay);
+		}
+	}
 			
 	
 	
@@ -289,7 +330,12 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog if one exists and cancels one that is still waiting for its delay.
+	 */
 	public void dismisLoadingDialog() {
+		// Done outside the null check, because a waiting dialog has not set the field yet.
+		sphandler.removeMessages(MSG_SHOW_LOADING);
 		// The field is cleared after dismissing, so a later call can create and show a new dialog.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
